The convenience show and dismiss methods of our dialog fragment base repeat the same guard and try/catch in pairs. `show(activity)` and `show(fragment)` differ only in which fragment manager they use, and `dismiss()` and `dismissAllowingStateLoss()` differ only in the super call and the logged name. The replace step in `show(manager, tag)` opens a transaction it may never use, and `dismissDialogFragment()` tests a visibility condition that adds nothing. Please state each rule once, so the variants cannot drift apart. Callers must notice no difference: same guards, same swallowed failures, same log texts.

The two convenience overloads, `show(activity)` and `show(fragment)`, have the same body. Each one checks `!isAdded`, opens a try block, calls `show` with a manager and `TAG_NAME`, and prints the stack trace of any `Exception`. The only real difference is the manager: `activity.supportFragmentManager` in one and `fragment.childFragmentManager` in the other. The comment explaining why an added instance is ignored sits only in the first overload, so someone reading the second has to work out the same rule again.

The dismiss side has the same shape. `dismiss()` and `dismissAllowingStateLoss()` both test `isAdded` inside a try block, call the super method of the same name, and log an `Exception` through `Log.e` with `TAG_NAME`. The messages are `dismiss error:${this}` and `dismissAllowingStateLoss error:${this}`, so they differ only in the leading method name. If somebody later adjusts the guard in one method, nothing reminds them to adjust the other.

Two smaller spots carry logic that does less than it seems to. In `show(manager, tag)`, `ft` is created before the lookup, but it is used only when `findFragmentByTag` returns something. The comment above it has to explain that the transaction is committed only in that case. In `dismissDialogFragment()`, the condition contains `(isVisible || !isHidden)`, which reads like two alternatives but is really only one.

For showing, I want one private function, `showIfNotAdded`, that owns the `isAdded` check, the try block and the `printStackTrace()` call. The two public overloads keep their signatures and only say which manager to use. The comment about the child fragment manager stays in `show(fragment)`, because it explains a choice made there. The comment about repeated calls moves to the shared function, where the rule now lives.

The detail that matters most is when the manager is read. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`, and today that read happens inside the try block. If the shared function took a plain `FragmentManager` parameter, the getter would run in the caller before the try block is entered, and the exception would escape to whoever called `show(fragment)`. So the function takes a lambda and calls it inside the try block. I state the reason in its comment, because otherwise the lambda invites a well-meant simplification.

Take a host fragment that is not attached and a dialog that is not added. Under the present lines, `!isAdded` is true, the `childFragmentManager` read throws, the catch prints the stack trace, and `show(fragment)` returns normally. Under the new lines, `isAdded` is false, so the early return is skipped, the lambda throws the same exception inside the try block, the trace is printed, and the method returns normally. If the dialog is already added, both versions return without even reading the manager.

I keep the catch in the shared function even though `show(manager, tag)` probably handles most failures itself. That method is an override in an abstract base class, so a subclass can override it again, and its version might throw. The outer catch also covers the manager read, which the inner method never sees. Removing it as redundant would therefore change what callers get.

For dismissing, a second private function, `dismissIfAdded`, takes the action name and a lambda holding the super call. It tests `isAdded`, runs the lambda, and logs failures as `"$action error:${this}"`. With `dismiss` as the action, the text is `dismiss error:` followed by the fragment's own string form, exactly as before. Because the function is a member of the class, `this` inside it is still the fragment. The super calls have to stay in the overriding methods, since each one must reach its own superclass implementation. Calling the plain method from the shared function would dispatch back to the override and recurse.

I considered one general wrapper that takes an error handler and a block, and using it for every path. It would cover more methods, but the differences between the paths are real: the show overloads print a stack trace, the two dismiss overrides log under the tag, and `dismissDialogFragment()` catches `Throwable` rather than `Exception`. A wrapper flexible enough for all of that is little more than a renamed try/catch. Two narrow functions, each named after the rule it enforces, are easier to read and leave those differences alone. Both are `inline`, so the lambdas cost no allocation.

The replace step in `show(manager, tag)` becomes simpler if the transaction is opened only once an old instance has been found. Opening a transaction without committing it has no effect on the manager, so moving `beginTransaction()` inside the `let` changes nothing except the unused object. The removal still goes through `commitNowAllowingStateLoss()` before `showNow` runs, and that ordering is the part worth keeping in the comment. The half of the comment about committing only when a match exists becomes unnecessary, because the code now says it directly.

In `dismissDialogFragment()`, the platform's `isVisible` already requires the fragment to be added and not hidden, along with conditions on its view. Whenever `isVisible` is true, `!isHidden` is therefore true as well, and the disjunction always equals `!isHidden`. Take an added fragment that is not hidden but whose view has no window yet. The present condition gives false or true, which is true, and the new one gives true. For a hidden fragment, the present condition gives false or false, and the new one also gives false. The other checks keep their order, and the comment names the conditions that actually count.

I leave `dismissDialogFragment()` out of the shared dismiss function on purpose. It has a stricter condition, it catches `Throwable`, and its comment says that the super call bypasses this class's `dismissAllowingStateLoss` guard. Sending it through `dismissIfAdded` would narrow what it catches and change how a failure is reported, and the request asks that callers see no difference.

On the caller side, several dialogs call `dismiss()` from a cancel button's click listener, and others call `dismissAllowingStateLoss()` directly. All of them keep compiling, because no public or overridable signature changes and both new functions are private. A private member also cannot clash with something a subclass already declares under the same name.

Tests should pin down behaviour rather than structure. `show(fragment)` with an unattached host should return without throwing, and a second `show(activity)` on an added instance should do nothing. Showing a second instance under a tag already in use should leave only the new one in the manager. Both dismiss overrides on a fragment that was never added should be silent no-ops. For `dismissDialogFragment()`, a hidden fragment should stay, while an added one that is neither hidden nor being removed should go, provided `isFragmentValid()` accepts it.

@@ -77,12 +77,9 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // The removal transaction is committed only when a fragment with this tag exists, and
-            // it is committed now so the old instance is gone before showNow adds this one.
-            val ft = manager.beginTransaction()
+            // Committed now so the old instance is gone before showNow adds this one.
             manager.findFragmentByTag(tag)?.let {
-                ft.remove(it)
-                ft.commitNowAllowingStateLoss()
+                manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
             }
             super.showNow(manager, tag)
             // Flushes any other pending transactions on manager after the synchronous add.
@@ -93,54 +90,28 @@
     }
 
     fun show(activity: FragmentActivity) {
-        // Ignored when already added, so repeated calls on one shown instance do nothing.
-        if (!isAdded) {
-            try {
-                show(activity.supportFragmentManager, TAG_NAME)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        showIfNotAdded { activity.supportFragmentManager }
     }
 
     fun show(fragment: Fragment) {
-        if (!isAdded) {
-            try {
-                // Uses the child fragment manager, so the dialog belongs to that fragment rather
-                // than to its activity.
-                show(fragment.childFragmentManager, TAG_NAME)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Uses the child fragment manager, so the dialog belongs to that fragment rather than to
+        // its activity.
+        showIfNotAdded { fragment.childFragmentManager }
     }
 
     override fun dismiss() {
-        try {
-            if (isAdded) {
-                super.dismiss()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG_NAME, "dismiss error:${this}", e)
-        }
+        dismissIfAdded("dismiss") { super.dismiss() }
     }
 
     override fun dismissAllowingStateLoss() {
-        try {
-            if (isAdded) {
-                super.dismissAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG_NAME, "dismissAllowingStateLoss error:${this}", e)
-        }
+        dismissIfAdded("dismissAllowingStateLoss") { super.dismissAllowingStateLoss() }
     }
 
     fun dismissDialogFragment() {
         try {
-            // Dismisses only when isFragmentValid() passes and the fragment is added, not being
-            // removed, and visible or not hidden; super bypasses this class's
-            // dismissAllowingStateLoss guard.
-            if (isFragmentValid() && (isVisible || !isHidden) && isAdded && !isRemoving) {
+            // Dismisses only when isFragmentValid() passes and the fragment is not hidden, added and
+            // not being removed; super bypasses this class's dismissAllowingStateLoss guard.
+            if (isFragmentValid() && !isHidden && isAdded && !isRemoving) {
                 super.dismissAllowingStateLoss()
             }
         } catch (ec: Throwable) {
@@ -148,5 +119,35 @@
         }
     }
 
+    /**
+     * Shows this dialog under TAG_NAME in the manager that [manager] supplies. Ignored when already
+     * added, so repeated calls on one shown instance do nothing.
+     *
+     * [manager] is a lambda so that it is read inside the try block: childFragmentManager throws
+     * when its fragment is not attached.
+     */
+    private inline fun showIfNotAdded(manager: () -> FragmentManager) {
+        if (isAdded) {
+            return
+        }
+        try {
+            show(manager(), TAG_NAME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * Runs [superDismiss] only while this fragment is added. A failure is logged under the name
+     * given by [action] instead of being thrown.
+     */
+    private inline fun dismissIfAdded(action: String, superDismiss: () -> Unit) {
+        try {
+            if (isAdded) {
+                superDismiss()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG_NAME, "$action error:${this}", e)
+        }
+    }
 }
